The message-check tests show that queued messages are handed out only once. They never show that a message queued after a check still arrives on the next check, so a server that stops delivering after the first round would pass. The grouped entries are also only partly checked: the Mail group's Type and the Task group's TypeText go unverified. Both gaps should be covered.

The message-check test writes one Task file and two Mail files into the root's messages folder, sets MessageCheckPara to user1 and calls CheckMessage twice. The first reply must hold two grouped entries. The Task entry is checked for Count 1, Type "Task" and its own Content. The Mail entry is checked only for Count 2 and TypeText "邮件". The second reply must be empty. That proves the "taken once" half of the behaviour. The other half, that the queue keeps working, is never tested. A server that drained the folder once and then answered an empty RetunMessageList forever would pass every assertion. A server that only reads the folder when it starts would not, since the files are written after the server starts.

I want a separate test for the continuing case rather than more steps in the existing one. The existing test is about grouping in a single batch. Adding a later batch there would mix two ideas and make a failure harder to read. The new test queues a single Task file and checks that the first reply has exactly one entry with Count 1. It then writes a Mail file and checks the next reply. After that it checks once more and expects an empty list, because the later message should also be handed out once. The new file is named 2.msg so it does not reuse the name of the already-taken 1.msg. A server that remembers taken names would then still treat it as new.

With the present tests, that second check is never made. Take one Task file 1.msg, then a check, then a new file 2.msg with Type:Mail, TypeText:邮件, Title:通知 and Content:第三封, then another check. Under the new test that second reply must be one entry with Type "Mail", TypeText "邮件", Count 1 and Content "第三封". A third check must then return length 0. A lone Mail message should probably keep its Content the same way the lone Task does in the existing test, since both groups hold a single message. I assert that Content because it is what proves the later file itself was read.

In the existing test I also sharpen the grouped entries. I check that the Mail entry's Type is "Mail", not only its TypeText. I check that the Task entry's TypeText is "待办任务", the value from 1.msg. This costs nothing and catches a reply that mixed up Type and TypeText between groups. I don't assert a Content for the Mail group of two, because the existing comment only promises own Content for a lone message.

Each test gets a fresh temporary root and a fresh server from setUp, so the new test starts with no messages folder. It creates the folder the same way the existing test does, with mkdirs. Nothing else in the file needs to change. The imports already cover JSONArray, JSONObject, Files and File.

@@ -100,9 +100,11 @@
 		JSONObject task = list.getJSONObject(0);
 		assertEquals(1, task.getInt("Count"));
 		assertEquals("Task", task.getString("Type"));
+		assertEquals("待办任务", task.getString("TypeText"));
 		assertEquals("图纸 A-100 待审批", task.getString("Content"));
 		JSONObject mail = list.getJSONObject(1);
 		assertEquals(2, mail.getInt("Count"));
+		assertEquals("Mail", mail.getString("Type"));
 		assertEquals("邮件", mail.getString("TypeText"));
 
 		// The same check again returns an empty list: each message is handed out once.
@@ -129,4 +131,32 @@
 			assertFalse(e.getMessage() == null);
 		}
 	}
+
+	@Test
+	public void messageQueuedAfterACheckArrivesOnTheNextCheck() throws Exception {
+		File queue = new File(server.getRoot(), "messages");
+		queue.mkdirs();
+		Files.write(new File(queue, "1.msg").toPath(), "Type:Task\nTypeText:待办任务\nTitle:审批\nContent:图纸 A-100 待审批\n".getBytes("UTF-8"));
+		app.edit.putString("MessageCheckPara", "user1").commit();
+
+		JSONArray first = new JSONObject(WebServiceInterface.getWebServiceInterface("CheckMessage", url, app))
+				.getJSONArray("RetunMessageList");
+		assertEquals(1, first.length());
+		assertEquals(1, first.getJSONObject(0).getInt("Count"));
+
+		// A message queued after the first check is handed out by the next one, on its own.
+		Files.write(new File(queue, "2.msg").toPath(), "Type:Mail\nTypeText:邮件\nTitle:通知\nContent:第三封\n".getBytes("UTF-8"));
+		JSONArray second = new JSONObject(WebServiceInterface.getWebServiceInterface("CheckMessage", url, app))
+				.getJSONArray("RetunMessageList");
+		assertEquals(1, second.length());
+		JSONObject mail = second.getJSONObject(0);
+		assertEquals("Mail", mail.getString("Type"));
+		assertEquals("邮件", mail.getString("TypeText"));
+		assertEquals(1, mail.getInt("Count"));
+		assertEquals("第三封", mail.getString("Content"));
+
+		// It too is handed out once.
+		assertEquals(0, new JSONObject(WebServiceInterface.getWebServiceInterface("CheckMessage", url, app))
+				.getJSONArray("RetunMessageList").length());
+	}
 }
